Tapping a row on the home menu twice in quick succession, or tapping two different rows before the first screen appears, opens two screens stacked on top of each other. The user then has to press back twice to reach the menu again, and may land on a screen they never meant to open. One tap should open exactly one screen. Further taps should be ignored until the user is back on the menu. Rotating the screen or coming back from the language screen must still leave the menu fully usable.

Each row wired in onCreate is handled by onClick. For every id, the switch calls startActivity straight away with the matching screen class, and nothing records that a screen is already on its way. startActivity does not switch screens at once. The new activity is created and shown a little later. Until then this menu is still in front and still takes touches. A second tap in that window runs onClick again and queues a second startActivity.

The outcome is easy to trace. Suppose the user double-taps rlRene. Today that starts two ReneActivity instances, one above the other, and back must be pressed twice to return to the menu. Suppose instead the user taps rlRene and then rlGallery just after. Today ReneActivity opens with youtbeActivity above it, so the user sees the video screen and a stray screen waits beneath it. With the change, both cases start only ReneActivity. The later tap reaches onClick, sees that a row is already opening, and returns.

The code suggests a few other fixes, and I reject them. Adding FLAG_ACTIVITY_SINGLE_TOP to each intent does not help. The first ReneActivity is not yet on top when the second intent arrives, and the flag does nothing for two different rows. A time window built on the clock would need an arbitrary length, and on a slow device the new screen can take longer than that window to appear. Turning the row views off would mean turning them back on later, but the rows array is local to onCreate. I would have to promote it to a field just for that.

The simplest state that matches the lifecycle is one boolean field, rowOpening. It is set just before a row starts its screen and cleared in a new onResume override. While the launched screen is in front, this menu is paused, so the flag stays set. Once the user comes back, onResume clears it and the rows work again. onResume also runs on first display, so the flag begins cleared even without relying on the field default. When LanguageActivity returns here with FLAG_ACTIVITY_CLEAR_TOP, the menu is a standard activity, so it is probably recreated as a new instance. That new instance starts with the flag false. Rotation likewise builds a new instance, so a stale flag cannot lock the menu.

To keep the guard in one place, I restructure onClick slightly. Each case no longer calls startActivity itself. It assigns the screen class to a local target and breaks. After the switch, the method sets the flag and makes a single startActivity call. A default branch returns early. That keeps the existing promise in the comment that an unknown id does nothing, and it satisfies the compiler's definite-assignment check on target. The mapping of ids to classes stays exactly as it is: rlRene to ReneActivity, rlGallery to youtbeActivity, rlLanguage to LanguageActivity, and so on. Each intent is still built with MainActivity.this and the class alone, with no flags added. What each row opens is unchanged. The only difference is that the second tap is ignored.

One edge case is startActivity throwing because a class is missing from the manifest. The flag would already be set, but the app crashes anyway, just as it does today, so setting it first changes nothing there. The registration branch in onCreate finishes before any row is wired, so the guard never meets that path.

The header comment describes how rows behave, so it gets a sentence explaining that a tap only counts while the menu is resumed. onClick also gets a short comment on why it bails out early. The existing comment about every wired id having a case is still true and stays.

A Robolectric test should build the activity with setup(), which brings it to resumed. It should click the rlRene row twice and check that exactly one intent was started: the first next-started activity targets ReneActivity and the next one is null. A second test should pause and resume the activity, or call onResume through the controller, then click another row such as rlGallery and expect a youtbeActivity intent. That pins down that the guard clears once the user is back on the menu.

@@ -3,7 +3,8 @@
  * flag is false or missing, it starts RegistrationActivity and finishes without building any view.
  * Otherwise it inflates the home menu and makes this activity the click listener for every row in
  * one array. onClick then maps the clicked row's id to the screen that row starts. Rows only start
- * screens without finishing, so this menu stays beneath them on the back stack.
+ * screens without finishing, so this menu stays beneath them on the back stack. A row tap counts
+ * only while this menu is resumed, so a quick double tap opens one screen rather than two.
  */
 package com.elrivel.farmtech;
 
@@ -20,6 +21,9 @@
  * whose rows each open their own screen.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Set when a row starts its screen; cleared each time this menu is resumed. */
+    private boolean rowOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,43 +51,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from a row's screen: rows may open a screen again.
+        rowOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap that lands before the previous row's screen covers this menu would stack a second
+        // screen on top of it. Ignore taps until this menu is resumed again.
+        if (rowOpening) {
+            return;
+        }
+        Class<?> target;
         // Every id wired in onCreate has a case below. Any other id matches no case and does
         // nothing.
         switch (v.getId()) {
             case R.id.rlRene:
-                startActivity(new Intent(MainActivity.this, ReneActivity.class));
+                target = ReneActivity.class;
                 break;
             case R.id.rlOther:
-                startActivity(new Intent(MainActivity.this, OtherEquipmentsActivity.class));
+                target = OtherEquipmentsActivity.class;
                 break;
             case R.id.rlPedal:
-                startActivity(new Intent(MainActivity.this, PedaloperatedarecanutdehuskerActivity.class));
+                target = PedaloperatedarecanutdehuskerActivity.class;
                 break;
             case R.id.rlCashe:
-                startActivity(new Intent(MainActivity.this, PowderFromCashewAppleActivity.class));
+                target = PowderFromCashewAppleActivity.class;
                 break;
             case R.id.rlCoconut:
-                startActivity(new Intent(MainActivity.this, PowerOperatedCoconutdehuskerActivity.class));
+                target = PowerOperatedCoconutdehuskerActivity.class;
                 break;
             case R.id.rlPaddy:
-                startActivity(new Intent(MainActivity.this, PowerOpratedPaddyActivity.class));
+                target = PowerOpratedPaddyActivity.class;
                 break;
             case R.id.rlArecanut:
-                startActivity(new Intent(MainActivity.this, PoweroperatedarecanutdehuskerActivity.class));
+                target = PoweroperatedarecanutdehuskerActivity.class;
                 break;
             case R.id.rlGlove:
-                startActivity(new Intent(MainActivity.this, PurelatexgloveActivity.class));
+                target = PurelatexgloveActivity.class;
                 break;
             case R.id.rlReaper:
-                startActivity(new Intent(MainActivity.this, SelfpropelledreaperActivity.class));
+                target = SelfpropelledreaperActivity.class;
                 break;
             case R.id.rlGallery:
-                startActivity(new Intent(MainActivity.this, youtbeActivity.class));
+                target = youtbeActivity.class;
                 break;
             case R.id.rlLanguage:
-                startActivity(new Intent(MainActivity.this, LanguageActivity.class));
+                target = LanguageActivity.class;
                 break;
+            default:
+                return;
         }
+        rowOpening = true;
+        startActivity(new Intent(MainActivity.this, target));
     }
 }
